An event tile works out its air-time line only once, when the tile is bound, and never looks at the clock again. A viewer who leaves the screen open past an event's start keeps seeing the start day and time, although the event is already live. In the same way, a tile that says "live now" can go on saying so after the event has ended. The line should follow the clock for as long as a tile is on screen, changing within about a minute of the event starting or ending, and a tile that has left the screen should do no further work.

The air-time line is the one part of an event tile that depends on the clock as well as on the data. In `bindEvent`, the subtitle is set by a single call to `airTime` with the event's `startEpoch` and `endEpoch`, and the result is either the live-now text or the day and time of the start. That answer is right at the moment of binding and is never worked out again. On a television, where a content page can stay open for a long time, a bound tile can easily outlive its answer.

Take an event that starts at 20:00:00 and ends at 22:00:00, with its tile bound and attached at 19:58:30. Today the subtitle shows the start day and time, and it still shows them at 20:05, because nothing calls `airTime` a second time. If the tile is bound at 21:50 instead, it shows the live-now text and still shows it at 22:30. Only another bind corrects either tile.

The tile therefore needs to ask again while it is displayed. I keep `airTime` as the single place that decides the text and let `EventViewHolder` hold a function, `refreshAirTime`, that writes the current answer into `subtitle`. `bindEvent` assigns that function and calls it at once, so the line is filled at bind time just as it is now. A recycled holder gets a new function with each bind, so it cannot go on writing the air time of the event it showed before.

The repetition comes from a `Runnable` in the holder, `minuteTick`, which refreshes the line and then posts itself for the next whole minute of the clock. With the 19:58:30 example, the first run happens on attachment and the delay is 60000 minus 30000, so 30000 milliseconds. The next runs fall at about 19:59:00 and 20:00:00, and the run at 20:00 should switch the line to the live-now text. Events are normally scheduled on whole minutes, so aligning the ticks makes the change appear close to the real start, whereas a fixed interval counted from attachment could be almost a minute late.

The obvious alternative is one delayed call aimed at the start and another at the end. I decide against it for two reasons. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so a delay of several hours could fire far too late, while a minute tick catches up within one minute of running time. The exact treatment of the end instant also belongs to `LiveEventUtils.daysUntilEvent`, and I would rather not copy an assumption about whether that bound is inclusive. If the end instant itself still counts as live, a tick landing exactly on it leaves the live-now text, and the following tick corrects it.

Starting and stopping matter as much as the tick. I use a `View.OnAttachStateChangeListener` on the tile's own view instead of the adapter's attach and detach callbacks. The adapter callbacks report children being added to and removed from the grid, but they are not called when the whole grid leaves the window, for example when its row scrolls away or the activity is destroyed. The view listener is called in all of those cases, so `removeCallbacks` reliably ends the chain and no pending `Runnable` keeps the activity reachable.

Attachment also runs the tick immediately instead of only scheduling it. A grid can put a cached tile back on screen without binding it again, and that tile may have been away for several minutes. The price is that a freshly bound tile works out its line twice in quick succession, which is a small amount of formatting and harmless.

The timer belongs to the tile and not to the presenter. The content screen keeps one cached `EventTilePresenter` for its event lists, so a timer there would need to track which tiles of which rows are currently displayed. A holder already knows its own view and subtitle. A row shows only a few tiles at a time, so a few short callbacks each minute cost very little.

Some results stay as they are on purpose. An event without a start still gives no text, and the refresh simply repeats that answer. An event without an end should still be judged by its start alone, so it does not gain a live period from this work. The title, the lock, the image and the click handling are set once per bind, and the tick touches none of them, so focus and analytics are not affected.

A test should attach a tile shortly before the start, advance both the clock and the main looper across the start and then across the end, and check the subtitle after each step. It should also detach the tile and check that no callback remains pending, then attach it again after the start without a new bind and expect the live-now text at once. A last case should bind a holder to a second event and confirm that later ticks write only the second event's air time.

@@ -1,7 +1,8 @@
 /*
  * Renders a tile group's event tiles as a titled horizontal row; its inner adapter binds one tile
  * for each EventTile in the group and drops other tile types. Each tile shows a title, an air-time
- * line from airTime, a lock for events that need authentication, and a 16x9 image. A click records
+ * line from airTime, a lock for events that need authentication, and a 16x9 image. The air-time line
+ * is worked out again every minute while its tile is attached to the window. A click records
  * analytics, then openEvent asks ApiProxy for the event's layout and starts LiveEventActivity with
  * it. The presenter holds a single pending request, and each new click disposes the previous one.
  */
@@ -69,6 +70,35 @@
         val title: TextView = view.findViewById(R.id.title)
         val subtitle: TextView = view.findViewById(R.id.subtitle)
         val lock: ImageView = view.findViewById(R.id.lock_icon)
+
+        /** Writes the bound event's current air time into [subtitle]. Each bind replaces it. */
+        var refreshAirTime: () -> Unit = {}
+
+        /** Refreshes the air time, then posts itself for the next whole minute of the clock. */
+        private val minuteTick = object : Runnable {
+            override fun run() {
+                refreshAirTime()
+                // Events normally start and end on whole minutes, so the text changes close to the
+                // real start. Short delays also recover soon after the device has been asleep,
+                // when posted delays stand still.
+                itemView.postDelayed(this, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS)
+            }
+        }
+
+        init {
+            // Listens on the view itself: the adapter's own callbacks are not called when the whole
+            // grid leaves the window, and the tick would then go on running.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Refreshes at once, because a cached tile can come back without a new bind.
+                    minuteTick.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(minuteTick)
+                }
+            })
+        }
     }
 
     override fun isUsingDefaultSelectEffect() = false
@@ -98,7 +128,12 @@
         val event = eventTile.event
         // The tile's own title wins; the event's title fills in only when the tile has none.
         tile.title.text = eventTile.title ?: event?.title
-        tile.subtitle.setTextOrHide(airTime(event?.startEpoch, event?.endEpoch))
+        // The air time depends on the clock, so the tile keeps the means to work it out again. It is
+        // also written here, so that the tile is complete as soon as it is bound.
+        tile.refreshAirTime = {
+            tile.subtitle.setTextOrHide(airTime(event?.startEpoch, event?.endEpoch))
+        }
+        tile.refreshAirTime()
         // The lock shows only for AUTHENTICATED; a missing event or any other access level hides
         // it.
         tile.lock.setVisible(event?.accessLevel == AccessLevel.AUTHENTICATED)
@@ -123,7 +158,10 @@
                 { Groot.error("EventTilePresenter", "Error loading the layout of event $eventId", it) })
     }
 
-    /** "Live now", or the day and time the event starts. */
+    /**
+     * "Live now", or the day and time the event starts. The answer holds for the moment of the call
+     * only, so a tile on screen has to ask again as time passes.
+     */
     private fun airTime(start: Long?, end: Long?): String? {
         // With no start time there is no air-time text.
         if (start == null) return null
@@ -142,4 +180,9 @@
                 android.text.format.DateFormat.getTimeFormat(activity).format(startsAt.time)
         }
     }
+
+    private companion object {
+        /** The time between two refreshes of a tile's air time, in milliseconds. */
+        const val MINUTE_MS = 60_000L
+    }
 }
